Every row in the toggle list opens and closes on its own, so a user who works down the list leaves a trail of open rows, and the row they care about is pushed around by the child lists above it. Screens should be able to ask for at most one open row: opening a row then closes any other that is open. It should be possible to choose this when the adapter is created and to switch it later; switching it on keeps only the first open row. Screens that do not ask for it must behave as they do today.

Today a tap on a row ends in the companion's toggle function, which flips the expanded flag on the one item it is given and notifies the adapter about the one position it is given. Nothing in that path looks at any other item. The adapter's constructor takes only a listener, so a screen has no means of asking for anything else.

The consequence is simple to trace. Take three items A, B and C, all closed. Tapping A sets A's flag to true, and tapping C then sets C's flag to true. A is never revisited, so the flags read true, false, true, and both A and C are open. For a long list that is a poor default on some screens, yet a perfectly good one on others, so this has to be a choice and not a replacement of the existing behaviour.

A screen could build the rule itself, since the item list is public and the flag on each item is evidently writable. But it would have to act at the moment of the tap, and the tap is handled inside the view holder, which calls toggle directly. The listener passed to the constructor is probably concerned with child items and not with rows opening. The adapter is the one place that knows both the list and the moment, so the rule belongs there.

I make it a boolean called singleExpanded, taken by the constructor with a default of false and kept as a mutable property. The default means that a call passing only a listener still compiles and gets independent rows. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not preserve the one-argument constructor for Java code, and keeping it costs one annotation.

The check sits in toggle and not in the click listener. Toggle is public and takes the adapter as an argument, so code elsewhere may call it to open a row without a tap. If the rule lived in the listener, such a call could leave two rows open while the option is on. With the rule in toggle, both routes obey it, and its signature stays exactly as it is.

Order matters slightly inside toggle. The flag is flipped first, and only if the item is now open and the option is on do the others get closed. Closing a row can never produce a second open one, so that path skips the scan. It also means that tapping the only open row closes it and leaves none open, which is why I describe the option as at most one and not exactly one.

Running the same example with the option on: tapping A gives true, false, false, and no other row needs work. Tapping C flips C to true, then the scan finds A open at index 0, sets it to false and notifies index 0; B is already closed and is left alone. C's own position, 2, is notified afterwards as before. The flags end as false, false, true. With the option off, the condition fails and the result is the same true, false, true as now.

The scan compares items by reference. Two separate items might well be equal in content, particularly if the item type is a data class, and an equality check would then take the second one for the row being kept and leave it open. Reference comparison avoids that. I notify each closed row individually instead of refreshing the whole list, since rows that were already closed have nothing new to draw.

Positions deserve a word, because the click listener passes the position captured when the row was bound, and the comment there already warns that the row must be bound again after items move. That limit remains for the tapped row. The rows closed alongside it do not inherit it: their indices are taken from the item list at the time of the scan. I extend the comment so a reader does not assume that both kinds of position come from the same source.

Switching the option on while several rows are open needs a defined result. I keep the first open item in list order and close the rest, because the adapter holds no record of which row was opened last, and adding one only for this case seems excessive. With flags false, true, true, setting the property to true leaves false, true, false and notifies index 2. If nothing is open there is nothing to do, and switching the option off touches no item.

One gap is worth stating openly. The item list is a plain mutable list, so the adapter is not told when someone adds items that are already open. Passing true to the constructor cannot help either, as the list is empty at that point. Such items stay open until the next row is opened, at which moment all the others close, or until true is assigned again, which repeats the clean-up. I document this on the property; wrapping the list to intercept additions would be a much larger change to something callers use directly.

Tests should pin down that with the default, opening two items leaves both open, and that with the option on, opening the second closes the first and notifies both positions. They should also cover closing the only open row, two equal but distinct items, a direct call to toggle, and enabling the option with two rows open. The comment in toggle that says only the toggled row is rebound stops being true once the option exists, so it has to be reworded along with the function's description.

@@ -11,14 +11,38 @@
  * [ToggleItem], each holding a nested list of child items.
  *
  * @param listener item click listener.
+ * @param singleExpanded true to keep at most one item open, so that opening an item closes the
+ * others; false, the default, to let items open and close independently.
  */
-class ToggleAdapter(private val listener: ItemListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToggleAdapter @JvmOverloads constructor(
+    private val listener: ItemListener,
+    singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * list containing data for each items to be shown in the view.
      */
     val items: MutableList<ToggleItem> = mutableListOf()
+
+    /**
+     * whether at most one item is kept open. While true, opening an item closes every other open
+     * item; while false, items open and close independently.
+     *
+     * Setting it to true also closes every open item but the first one in [items].
+     *
+     * Items that are already open when they are added to [items] are left as they are until
+     * another item is opened or true is set again.
+     */
+    var singleExpanded: Boolean = singleExpanded
+        set(value) {
+            field = value
+            if (value) {
+                // Without an open item there is nothing to keep and nothing to close.
+                items.firstOrNull { it.expanded }?.let { firstOpen ->
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
 
     /**
      * function returning the number of items to be shown in the view.
@@ -50,6 +74,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ToggleViewHolder
         holder.onBind(items[position], position)
+    }
+
+    /**
+     * function closing every open item except the given one.
+     *
+     * @param kept [ToggleItem] item whose state is left as it is.
+     */
+    private fun collapseOthers(kept: ToggleItem) {
+        items.forEachIndexed { index, other ->
+            // Compared by reference, so that an equal but separate item is still closed.
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                // Only rows that were open are rebound; the closed ones have nothing new to draw.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -104,7 +144,8 @@
 
             itemView.setOnClickListener {
                 // The position captured at bind time is used, so the item must be bound again
-                // after items move for the toggle to refresh the right row.
+                // after items move for the toggle to refresh the right row. Other rows closed by
+                // [singleExpanded] do not depend on it: they are found in the current list.
                 toggle(data, this@ToggleAdapter, position)
             }
         }
@@ -115,6 +156,9 @@
         /**
          * Function toggling item expansion state.
          *
+         * If [ToggleAdapter.singleExpanded] is set on the adapter, opening an item also closes
+         * every other open item. Closing an item never affects the others.
+         *
          * @param item [ToggleItem] item to toggle.
          * @param adapter [ToggleAdapter] adapter to notify.
          * @param position [Int] item list position.
@@ -123,7 +167,12 @@
             // The flag is changed on the item itself, so the new state lasts after the row is
             // recycled and bound again.
             item.expanded = !item.expanded
-            // Only the toggled row is rebound; it redraws using the flag that was just flipped.
+            // Only opening can leave a second item open, so closing needs no look at the others.
+            if (item.expanded && adapter.singleExpanded) {
+                adapter.collapseOthers(item)
+            }
+            // Rows closed above are already notified, so only the toggled row is left to rebind; it
+            // redraws using the flag that was just flipped.
             adapter.notifyItemChanged(position)
         }
     }
